The winners screen loads its list once, when it opens. To see newer winners the user has to leave and open it again. Please offer a 刷新 button at the top right that loads the list again in place, and that cannot start a second load while one is running.

A refresh that goes wrong must not cost the user what is already displayed: after a lost connection, a failure reported by the server or an unreadable answer, the message appears and the screen stays as it was. A lost connection before anything has been displayed still closes the screen.

The screen calls initData once from onCreate, and nothing else on it starts a load. The only button that does anything is btn_top_left, which finishes the activity. btn_top_right is looked up in initView and then set to GONE, so the title bar already has an unused place for a refresh control. A list of prize winners is something that grows while people look at it, so closing and reopening the screen just to see the newest rows is awkward.

The obvious part is to show btn_top_right with the text 刷新 and let its click call initData again. That method already creates the loading dialog, posts the request and handles the answer, so a refresh needs no second copy of the request. What does not carry over is the handling of bad outcomes, because that was written for a screen with nothing on it yet.

The clearest case is onFailure. It shows the netNull toast and always calls finish. On opening that makes sense, since the alternative is an empty screen. On a refresh it would throw away a perfectly good list because the connection dropped for a moment. So finish has to depend on whether an answer has been put on screen already.

The failure branch has the same trouble in a milder form. It shows the server's message, hides listView, shows prize_nodata and sets an adapter over an empty list. Suppose three winners are displayed and a repeated request comes back with a failure status and the message "busy". With the present handling the toast says busy and the three rows are replaced by the "no data" text, which is also untrue. With the new handling the toast says busy and the three rows stay. If that same answer is the very first one, the "no data" text appears just as it does now.

I need something that says whether an answer has been displayed. prizeListAdapter already comes close: it starts as null and is set whenever a list, even an empty one, is shown. The one exception is the empty body branch, which only switches the two visibilities. Once that branch sets an adapter as well, null means exactly "nothing displayed yet", and a separate boolean would only be a second thing to keep in step. The comment on the field has to say this, because two decisions now rest on it.

Showing a result is currently spelled out in four places with small differences, so I gather it in one private method, showPrizes. It takes the list, picks which of listView and prize_nodata is visible from whether the list is empty, and sets a fresh adapter. A null or empty data array then simply leads to an empty list being shown, with the same outcome as the present else branch. An empty body is still treated as no data, also on a refresh, because that is the meaning it has today.

The order inside the success branch matters too. Today listView becomes visible and prize_nodata is hidden before the loop reads any row. Take a data array whose second element is the number 5 instead of an object, arriving while the "no data" text is up. getJSONObject(1) throws a JSONException, and by then the text is gone and the list is visible over an empty adapter, so the user is left with a blank area. Calling showPrizes after the loop means the same answer throws before any view is touched, and the "no data" text stays where it was.

That ordering also has a small effect on the first load: with such a broken array, the two views now keep whatever visibility the layout gives them instead of being switched over to the list. I accept that, since no rows exist to display in either case. The adapter stays null there, so the user can tap refresh, and if the connection then fails the screen closes as it would on opening.

Two loads at once would be confusing, because the older answer could arrive last and win. The loading dialog probably keeps taps away from the button, but whether it can be cancelled with the back key depends on how Util builds it, and I do not want to rely on that. So initData disables btn_top_right at its start, and dialogDismiss enables it again. onFailure begins with that call and the success path makes it as well, so the button comes back after every outcome. The enabling has to stand outside the isShowing check, otherwise a cancelled dialog would leave the button dead.

I considered putting the retry on the "no data" text instead. That would help only when the list is empty, whereas the main need is to reload a list that has rows. I also leave the scroll position alone: a fresh adapter probably starts the list at the top, and that seems acceptable for someone who has just asked for the latest winners.

LotteryActivity opens this screen with an ordinary intent, and that keeps working, as no extra is needed and onCreate still loads by itself. What such a user notices is the extra button. How 刷新 looks against the button's background in the title bar still has to be checked on a device, since the left button has its text blanked and may carry an image.

A test should pin down the outcomes by sequence. Rows followed by a network failure leave the activity open with the rows in place; a network failure as the very first result finishes it. Rows followed by a failure status keep the rows, while rows followed by an empty array show the "no data" text. An empty body followed by a network failure must not close the screen, which guards the meaning of the null adapter. Finally, the button should be disabled between the click and the callback and enabled after either kind of result.

@@ -3,7 +3,9 @@
  * shows the "no data" text when the list is empty, the body is empty or the server reports a
  * failure. initView binds the views and hides the container layout. initData then shows a loading
  * dialog, posts the request, and in the callback builds PrizeInfo items with masked phone numbers
- * for PrizeListAdapter. A network failure shows a toast and closes the activity.
+ * for PrizeListAdapter. The top right button runs the same request again. A network failure shows a
+ * toast, and closes the activity only when no answer has been displayed yet. Once one has been, a
+ * network failure or a failure reported by the server leaves it on screen.
  */
 package com.aldevex.activity;
 
@@ -41,7 +43,8 @@
 	private ListView listView;
 	private Dialog dialog = null ;
 	/**
-	 * Replaced by a new adapter on each response, including with an empty list, so no old rows
+	 * Null until an answer has been displayed, which decides how a failed load is handled.
+	 * showPrizes replaces it for each displayed answer, including an empty one, so no old rows
 	 * remain.
 	 */
 	PrizeListAdapter prizeListAdapter =null ;
@@ -61,11 +64,20 @@
 				PrizeListActivity.this.finish();
 			}
 		});
+		btn_top_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 	}
 	
 	public void initData(){
 		Log.i(TAG, "------------PrizeList---------initData()--------");
+		// No second request while this one runs; dialogDismiss enables the button again.
+		btn_top_right.setEnabled(false);
 		dialog = Util.createLoadingDialog(PrizeListActivity.this, "请稍候。。。");
 		dialog.show();
 		
@@ -97,8 +109,6 @@
 										// empty array.
 										JSONArray jsonArray =json.optJSONArray("data");
 										if (jsonArray!=null && jsonArray.length()!=0) {
-											listView.setVisibility(View.VISIBLE);
-											prize_nodata.setVisibility(View.GONE);
 											//转换获奖手机号为XXX****XXXX
 											for (int i = 0; i < jsonArray.length(); i++) {
 												JSONObject item = jsonArray.getJSONObject(i);
@@ -120,28 +130,20 @@
 												prizeInfo.setGetTheStatus(item.optBoolean("getTheStatus"));
 												list.add(prizeInfo);
 											}
-											prizeListAdapter=new PrizeListAdapter(PrizeListActivity.this, list, listView);
-											listView.setAdapter(prizeListAdapter);
-										}else{
-											//中奖结果为空
-											listView.setVisibility(View.GONE);
-											prize_nodata.setVisibility(View.VISIBLE);
-											// An empty adapter is still set so the list holds no
-											// rows from before.
-											prizeListAdapter=new PrizeListAdapter(PrizeListActivity.this, list, listView);
-											listView.setAdapter(prizeListAdapter);
 										}
+										// Displayed only after every row has been read, so a
+										// malformed row leaves the screen as it was.
+										showPrizes(list);
 									}
 								}else{
 									//返回失败状态，提示用户
 									dialogDismiss();
-									// Shows the server's message and the empty state.
+									// Shows the server's message, and the empty state unless an
+									// earlier answer is already on screen.
 									Util.displayToast(PrizeListActivity.this, message);
-									listView.setVisibility(View.GONE);
-									prize_nodata.setVisibility(View.VISIBLE);
-									List<PrizeInfo> list1=new ArrayList<PrizeInfo>();
-									prizeListAdapter=new PrizeListAdapter(PrizeListActivity.this, list1, listView);
-									listView.setAdapter(prizeListAdapter);
+									if (prizeListAdapter == null) {
+										showPrizes(new ArrayList<PrizeInfo>());
+									}
 									
 								}
 							}catch (JSONException e) {
@@ -153,8 +155,7 @@
 							}
 						}else {
 							//返回内容为空时
-							listView.setVisibility(View.GONE);
-							prize_nodata.setVisibility(View.VISIBLE);
+							showPrizes(new ArrayList<PrizeInfo>());
 						}
 						
 					}
@@ -164,9 +165,11 @@
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + arg0.toString() + "###" + arg1);
 						Util.displayToast(PrizeListActivity.this, R.string.netNull);
-						// Closes the screen after a failed connection instead of leaving an empty
-						// list.
-						PrizeListActivity.this.finish();
+						// Closes the screen after a failed connection instead of leaving it empty;
+						// an answer that is already displayed stays.
+						if (prizeListAdapter == null) {
+							PrizeListActivity.this.finish();
+						}
 					}
 				});
 	}	
@@ -183,14 +186,30 @@
 		
 		tv_top_center.setText("所有中奖结果");
 		btn_top_left.setText("");
-		btn_top_right.setVisibility(View.GONE);
+		btn_top_right.setText("刷新");
+		btn_top_right.setVisibility(View.VISIBLE);
 
 	}
 
 	/**
-	 * Checks for null and isShowing, so the repeated calls in initData's callback are harmless.
+	 * Displays an answer: its rows, or the "no data" text when there are none. A new adapter is set
+	 * for an empty list too, so the list holds no rows from before.
+	 */
+	private void showPrizes(List<PrizeInfo> list) {
+		boolean empty = list.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		prize_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		prizeListAdapter=new PrizeListAdapter(PrizeListActivity.this, list, listView);
+		listView.setAdapter(prizeListAdapter);
+	}
+
+	/**
+	 * Ends the waiting state: closes the dialog and enables the refresh button, also when the
+	 * dialog is already gone. Checks for null and isShowing, so the repeated calls in initData's
+	 * callback are harmless.
 	 */
 	public void dialogDismiss() {
+		btn_top_right.setEnabled(true);
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
